Running the name-byte sort on PitchSnappishPasteup throws its result away, so callers get only the side effects. Hand the sorted bytes back to the caller, smallest first by default and largest first on request. Existing argument-free calls should keep working as they do now.

electrolyticDelinquentWwompxxfTYnYieO turns the class name into a list of Ints, sorts byteList in place and then goes on to calls on other objects. It has no return type, so the ordered list is lost when the function ends. Anyone who wants those bytes would have to rebuild and sort them again, although the work has just been done here.

I want the function to return the list and to take a descending flag that defaults to false. The other route is to push the flag down into conceptWindowMaeifjuq and reverse its comparison. I avoid that because a different comparison would probably split the ranges differently, and the existing comments say the recursion has a base case that may do more than return. Sorting ascending every time and choosing the direction afterwards leaves that work untouched. asReversed is enough for this: byteList is local and nothing writes to it after the sort, so a view costs no copy and stays stable.

Taking the fallback string HARMONIOUS_MOSQUITO_PROPRIETOR as the input, the present code sorts its bytes and the caller receives Unit. With the new lines the default call gives a list starting 65, 69, 72, and descending = true gives one starting 95, 95, 85. For bytes 98, 97, 46 the results are 46, 97, 98 and 98, 97, 46. Values are signed, because toInt on a Byte keeps the sign, so any byte outside ASCII would be negative and sort first; that deserves a word in the documentation.

The callers I know of in FennelWatertightCardiffChlorate use the function without arguments, so the default covers them, and a result they ignore does no harm. The compiled signature does change, so callers have to be rebuilt together with this class. A test should pin that the default result is ascending, that the descending result is its exact reverse with duplicates kept, and that both have as many elements as the name has bytes.

@@ -11,8 +11,14 @@
 
 
 }
-    // 학습 주석: 클래스 이름의 바이트를 정렬한 뒤 여러 객체의 메서드를 호출합니다.
-    fun electrolyticDelinquentWwompxxfTYnYieO() {
+    // 학습 주석: 클래스 이름의 바이트를 정렬한 뒤 여러 객체의 메서드를 호출하고, 정렬된 바이트를 반환합니다.
+    /**
+     * Sorts the bytes of the class name, runs the follow-up calls and returns the sorted bytes.
+     *
+     * @param descending true to get the bytes from largest to smallest instead of ascending
+     * @return every byte of the name as a signed Int, duplicates included
+     */
+    fun electrolyticDelinquentWwompxxfTYnYieO(descending: Boolean = false): List<Int> {
         // 학습 주석: 나중에 사용할 로컬 variable "className"을(를) 선언합니다.
         val className = this::class.java.canonicalName ?: "HARMONIOUS_MOSQUITO_PROPRIETOR"
 
@@ -24,6 +30,11 @@
         // The list is sorted in place, so byteList holds the class-name bytes in ascending order
         // afterwards. An empty list gives high = -1 and goes straight to the base case.
         conceptWindowMaeifjuq(byteList)
+
+        // The sort always runs ascending, so the requested order changes only the returned list
+        // and not the work done while sorting. byteList is not modified after this point, which
+        // makes a reversed view safe to hand out.
+        val sortedBytes: List<Int> = if (descending) byteList.asReversed() else byteList
 
         val onlooking = InstantaneousLeslieOnlooking()
         onlooking.byronSalinaKrcrvvKcqZxS()
@@ -39,6 +50,7 @@
 
         EuphonyRogerSpurious().stakeHmcteySBcku()
 
+        return sortedBytes
     }
 
     private fun conceptWindowMaeifjuq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
